Simplify the member lookup and save code in PartyMemberInfoManager. Every internal lookup has to be handed the local user id, although all of them pass the same value that the manager already holds. The lookup itself loads every matching row into a list only to return the first one, and saving is split over two methods where one would do. This makes a small class harder to follow than it should be. We want one short path for finding a member and one for saving, with public methods, results and stored rows unchanged.

The private lookup, queryMember, takes a localUserId and a userId. It has three call sites: getMemberByUserId, the onExecute body in fetchMember, and saveMember. All three pass localUserId, the id held by the singleton, as the first argument. So the parameter never varies, and it also has the same name as the member it is filled from, so inside queryMember the name refers to the argument and not to the manager's own value. A reader has to check each call to learn that there is really only one scope.

The body of queryMember is longer than its job. It creates a QueryBuilder in a local variable, refers to that variable again to build an and(...) of two conditions, passes that single combined condition to where, fetches a list, checks the list for null and for size, and returns element 0. What it means is: give me the first row for this local id and this user id, or null. In greenDAO, where already accepts several conditions and joins them with AND, so the explicit and(...) adds nothing, and the local variable exists mostly to make that call possible.

I drop the parameter and let queryMember read localUserId directly. The moment at which the value is read matters here, because fetchMember runs its query inside a task. Today the argument is evaluated inside onExecute, when the task runs, not when fetchMember is called. With the parameter gone, the value is read a moment later within that same execution, so a fetch still uses the id that is current when it runs. Capturing the id at the start of fetchMember would look tidy too, but it would change which user a queued fetch belongs to, so I avoid it.

For the result I use limit(1) followed by unique(). The limit is essential and not just a saving. In greenDAO, unique() returns null for no rows and the entity for one row, but throws a DaoException if there are more. The present code tolerates several matching rows by taking the first, and I have to keep that tolerance. With the limit in place the cursor can hold one row at most, so the exception for multiple rows cannot arise.

Take a local id of 7 and a user id of 42, with two rows stored for that pair, one with ID 3 and one with ID 9. The present lines build a list of two entities and return the one at index 0. The new lines ask the database for one row and return it. Neither version specifies an order, so both rely on the order in which SQLite yields the rows. For a plain equality filter on a single table I expect the limit to leave that order alone, so the row is the same one as before. If no row matches, the present lines get an empty list and return null, and the new lines get null from unique().

An alternative would be to keep list() and only tidy the emptiness check. That is the most literal option, but it keeps the list handling, which is the bulk of the noise, and still materialises rows that nobody uses. Since the intent is at most one row, I prefer that the query says so. The List and QueryBuilder imports then have no remaining use and go away with the code that needed them.

In getMemberByUserId, the check on getDao() has to stay. queryMember dereferences the DAO without testing it, and this method promises null when there is none. I only fold the if and the trailing return into one conditional expression. It would be tempting to move the check into queryMember so that all paths share it, but that would change behaviour: a fetch without a DAO currently fails inside onExecute, and with a shared check it would produce a null result instead. That may or may not be desirable, but it is not a simplification, so I leave it.

The save side has a public method whose only statement hands a call to saveMember to runAsync, and a private method that does the work. Nothing else needs the private one as far as its role goes, so I put its body straight into the lambda. The order of steps is kept: look up the old row, copy its ID if there is one, stamp the local id, then call insertOrReplace. Everything still happens inside runAsync, including the lookup, so no database work moves onto the calling thread.

Suppose the local id is 7 and the stored row for user 42 has ID 3. Saving a fresh object for user 42 currently finds that row, sets the object's ID to 3, sets its local id to 7 and overwrites the row. The new body does exactly that. If user 42 has no row, oldMember is null and the object keeps whatever ID its creator gave it, again as now. TeamModel passes a newly built PartyMemberInfo to save and calls fetchMember with a user id and a DataCallback; both signatures stay as they are, so that code needs no change.

There is one subtlety I keep on purpose. The save path reads localUserId twice, once for the lookup and once when stamping the object. If the id were switched between those two reads, the lookup and the stamp would disagree. That is already so in the present code, and the new code neither widens nor closes the gap in any meaningful way. Taking a single snapshot would be a behavioural decision of its own and should be considered separately.

The comments need some care as well. The description on queryMember talks about list order, which no longer fits once there is no list, so it now says that the current localUserId is used and that one row at most is fetched. The description at the top of the file should also say that the local id is added inside the lookup, since that is the rule a future author of another query has to know. The remark about copying the old ID explains why the save does not create a second row, so it moves along with that code.

Tests should pin down the behaviour that the shorter query could disturb. One case stores two rows for the same pair of ids and checks that a lookup returns the first and does not throw, which guards the limit in front of unique(). Another stores the same user id under two local ids and checks that switching the local id changes which row is found. A third saves the same member twice and checks that one row remains with its ID intact and the newer nickname. A lookup with no matching row should give null, both directly and through the callback.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores party member records in a greenDAO table, scoped to a local user id set on the
- * shared singleton. Lookups match both the local id and the member's user id and return the first
- * row found. Writes run through runAsync and reuse an existing row's ID so insertOrReplace
- * overwrites the row.
+ * shared singleton. Every lookup goes through queryMember, which takes only the member's user id,
+ * adds the local id itself and fetches at most one row. Writes run through runAsync and reuse an
+ * existing row's ID so insertOrReplace overwrites the row.
  */
 package com.tradplus.ads;
 
@@ -10,10 +10,7 @@
 import com.lanlalin.greendao.entity.PartyMemberInfo;
 import com.lanlalin.greendao.entity.PartyMemberInfoDao;
 
-import java.util.List;
-
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PartyMemberInfoManager extends BaseDaoManager {
     /**
@@ -50,10 +47,7 @@
 
     public PartyMemberInfo getMemberByUserId(long userId) {
         // Without a DAO this returns null, since queryMember calls getDao() without checking.
-        if (getDao() != null) {
-            return queryMember(localUserId, userId);
-        }
-        return null;
+        return getDao() == null ? null : queryMember(userId);
     }
 
 
@@ -65,7 +59,7 @@
         executeTask(new TaskCallback2<PartyMemberInfo>() {
             @Override
             public PartyMemberInfo onExecute() {
-                return queryMember(localUserId, userId);
+                return queryMember(userId);
             }
 
             @Override
@@ -81,17 +75,15 @@
     }
 
     /**
-     * Both conditions are ANDed; no row gives null, and several rows give the first in list order.
+     * Matches the current localUserId and the given userId; no row gives null. The limit keeps
+     * unique() from throwing when several rows match, so the first of them is returned.
      */
-    private PartyMemberInfo queryMember(long localUserId, long userId) {
-        QueryBuilder<PartyMemberInfo> memberInfoQueryBuilder = getDao().
-                queryBuilder();
-        memberInfoQueryBuilder.where(memberInfoQueryBuilder.and(PartyMemberInfoDao.Properties.LocalUserId.eq(localUserId), PartyMemberInfoDao.Properties.UserId.eq(userId)));
-        List<PartyMemberInfo> list = memberInfoQueryBuilder.list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+    private PartyMemberInfo queryMember(long userId) {
+        return getDao().queryBuilder()
+                .where(PartyMemberInfoDao.Properties.LocalUserId.eq(localUserId),
+                        PartyMemberInfoDao.Properties.UserId.eq(userId))
+                .limit(1)
+                .unique();
     }
 
     protected PartyMemberInfoDao getDao() {
@@ -99,17 +91,15 @@
     }
 
     public void save(PartyMemberInfo partyMemberInfo) {
-        runAsync(() -> saveMember(partyMemberInfo));
-    }
-
-    private void saveMember(PartyMemberInfo partyMemberInfo) {
-        // Copying the old row's ID makes insertOrReplace overwrite that row instead of adding a
-        // second one for the same user.
-        PartyMemberInfo oldMember = queryMember(localUserId, partyMemberInfo.getUserId());
-        if (oldMember != null) {
-            partyMemberInfo.setID(oldMember.getID());
-        }
-        partyMemberInfo.setLocalUserId(localUserId);
-        getDao().insertOrReplace(partyMemberInfo);
+        runAsync(() -> {
+            // Copying the old row's ID makes insertOrReplace overwrite that row instead of adding
+            // a second one for the same user.
+            PartyMemberInfo oldMember = queryMember(partyMemberInfo.getUserId());
+            if (oldMember != null) {
+                partyMemberInfo.setID(oldMember.getID());
+            }
+            partyMemberInfo.setLocalUserId(localUserId);
+            getDao().insertOrReplace(partyMemberInfo);
+        });
     }
 }
